The main screen tests only cover each timed or conditional behaviour from one side, so several promises the app makes go unchecked. Nothing verifies that a second BACK inside the window actually exits, or that a BACK after the window starts over. Nothing verifies that a backup made under a week ago leaves the user alone, or that a touch restarts the two-minute keep-screen-on countdown. Nothing verifies that closing the keyboard leaves a minimised list or a hidden bottom bar alone. The rate and share checks also ignore the intent actions. These gaps should be covered.

The existing tests exercise MainActivity through the AppTest helpers and lean on looper time for the timed parts. Each timed or conditional feature is checked in one direction only. The BACK test shows that the first press sets exitPending and shows the toast, and that the flag drops after two seconds. It never presses BACK a second time, so the behaviour the whole feature exists for, exiting on the confirming press, is not pinned down at all. A regression where the second press only reshows the toast would pass.

I want two new BACK cases. The first presses once, idles 1500 ms, checks that exitPending still holds, presses again and expects isFinishing(). The second presses once and idles the full two seconds, so exitPending is false as the current test already shows. It then presses again and expects the activity not to be finishing, exitPending true again and the same "Please click BACK again to exit" toast. Together they fix both edges of the window. A press at 1.5 s exits. A press after 2 s restarts the question.

The backup reminder test starts from eight days back, 691,200,000 ms, and walks the positive, neutral and negative buttons. What it never shows is the opposite case: a backup inside the week must produce no reminder. Without that, an app that nags on every launch would still pass. I add a case with LAST_BKUP six days back. In that case the latest dialog after launchWith must either not exist or not carry the "Backup Due" title. LAST_BKUP must also be left at exactly the value written. Six days, 518,400,000 ms, sits on the safe side of the week. I deliberately do not probe the exact seven-day boundary, because I would be guessing at a strict or non-strict comparison I cannot read from here.

The way I check for no dialog needs care. The arrow test and the reminder test both read dialogTitle() straight after an action, which suggests dialog() returns the most recent alert dialog. In a fresh test nothing may have been shown, so dialog() may well be null. I guard with a null check before calling dialogTitle(). That covers both a null result and a dialog from something else. I do not copy the neutral-button case's habit of comparing dialogs, and I do not assume a helper that reports "no dialog" either.

For the positive button I sharpen the existing path. Clicking a positive button on an AlertDialog dismisses it, so the dialog should no longer be showing. Reminders must also stay on, because only the neutral button is documented as turning them off. I read REMIND_BACKUP with a default of true. That way the check fails only if the positive button actively writes false. It does not depend on whether the preference was ever stored.

The keep-screen-on test shows the flag still set at 110 s and cleared by 140 s, and that a touch sets it again. It does not show that a touch restarts the countdown, which is what "two minutes without a touch" means. I add a test that idles 100 s, touches, idles another 100 s and expects the flag still on, then idles 40 s more and expects it off. Under a timer that ignores touches, the flag would already be off at the 200 s mark, since that is past the 140 s by which the current test sees it clear. Under a timer restarted by the touch, 200 s total is only 100 s since the touch, so the flag holds. At 240 s total, 140 s after the touch, it must be gone. The touch event is built exactly as in the existing test so I rely on nothing new.

The keyboard test halves the display height, dispatches a global layout and expects both the list and the bottom bar to be GONE. It then restores the height and expects them VISIBLE after 200 ms. The comment says visibility is checked only after 200 ms of looper time, but the test never shows that the restore really waits. I split the idle in two: 100 ms, where both views must still be GONE, then another 100 ms, where they must be VISIBLE. That turns the comment into a checked claim rather than a description.

The more important keyboard gap is interaction with hiding the user chose. The list can be minimised by the arrow, and the bottom bar can be switched off by HIDE_BOTTOM_BAR. If closing the keyboard blindly sets everything back to VISIBLE, it undoes both choices. I add a test that writes HIDE_BOTTOM_BAR true before launchWith. The reminder test already shows that preferences written before launchWith are honoured at launch. The test then clicks the arrow to minimise the list, opens and closes the keyboard the same way as the existing test, idles 200 ms, and expects both views to remain GONE. The arrow click also raises the "Notes List Minimized!" dialog, but that has no effect on the visibility checks.

The rate and share test compares only the URL and, for share, the inner intent. Its comment explains that share goes through a chooser, yet the outer intent's action is never checked. I assert Intent.ACTION_CHOOSER on the started intent before pulling EXTRA_INTENT out of it. For rate I assert Intent.ACTION_VIEW alongside the data string, since a URL with any other action would not open the store page. Both constants come from Intent, which is already imported.

The settings test states that everything asserted afterwards must come from the activity reloading preferences once the result arrives. Nothing shows the activity did not already apply them. I add one check before receiveResult: the bottom bar is still VISIBLE even though HIDE_BOTTOM_BAR has just been written as true. I pick the bottom bar over the colours because VISIBLE is a value I can state with certainty from the other tests, while I cannot read the default theme's background colour from here. If the activity someday started watching preferences live, this check would flag that the test no longer proves what its comment claims.

I considered testing the PRO link and a multi-note export as well. Both would need preference keys or string resources that nothing in these lines reveals, such as how multiple notes are numbered or counted. I leave them alone rather than guess. Everything I add uses only helpers the file already calls: launchWith, prefs, idleFor, dialog, dialogTitle, toast, started and press. It also uses platform constants from classes already imported, so no import changes are needed.

The header comment lists what the file covers. Since the new cases add the confirming BACK, the no-reminder case, the touch restart and the keyboard's respect for chosen hiding, I extend that description so it does not understate the file. The existing mention of PRO links stays as it is.

No existing assertion is dropped or loosened. The keyboard restore still expects VISIBLE for both views after 200 ms in total. It only gains an intermediate GONE check at 100 ms. Every new case runs through launchWith, just as every existing test except the export one does, so prefs and the activity come from the same helpers throughout.

@@ -1,8 +1,10 @@
 /*
  * Checks screen-level behaviour of MainActivity through the AppTest helpers. This covers settings
  * applied after returning from SettingsActivity, the list arrow, rate/share/PRO links, the double
- * BACK, the backup reminder, keyboard-driven hiding, the keep-screen-on timeout and export. Timed
- * behaviour is exercised by idling the main looper for a set duration.
+ * BACK (both the confirming press and a press after the window), the backup reminder (including no
+ * reminder for a recent backup), keyboard-driven hiding and its respect for hiding the user chose,
+ * the keep-screen-on timeout and its restart on touch, and export. Timed behaviour is exercised by
+ * idling the main looper for a set duration.
  */
 package com.meldatia.app.notepad;
 
@@ -43,6 +45,8 @@
 		// is delivered. Everything asserted afterwards must come from the activity reloading them.
 		prefs().edit().putString("THEME", "night").putString("FONT_SIZE", "small").putBoolean("MONOSPACE_FONT", false)
 				.putBoolean("SHOW_LINES", false).putBoolean("HIDE_ARROWS", true).putBoolean("HIDE_BOTTOM_BAR", true).commit();
+		// Until the result arrives nothing has been reloaded, so the bottom bar is still shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAbout).getVisibility());
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		idleFor(Duration.ofMillis(10));
 		// The activity is fetched again from the controller, since the one that received the
@@ -84,10 +88,14 @@
 		launchWith("");
 		ViewGroup bottomBar = activity.findViewById(R.id.layoutAbout);
 		bottomBar.getChildAt(0).performClick();
-		assertEquals(activity.getString(R.string.rate_url), started().getDataString());
+		Intent rate = started();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(activity.getString(R.string.rate_url), rate.getDataString());
 		bottomBar.getChildAt(1).performClick();
 		// Share goes through a chooser, so the actual send intent sits in its EXTRA_INTENT.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.share_url), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -100,6 +108,31 @@
 		assertTrue(activity.exitPending);
 		idleFor(Duration.ofSeconds(2));
 		assertFalse(activity.exitPending);
+	}
+
+	@Test
+	public void secondBackWithinTwoSecondsExits() {
+		launchWith("");
+		activity.onBackPressed();
+		assertTrue(activity.exitPending);
+		// Well inside the two second window, so this BACK is the confirming one.
+		idleFor(Duration.ofMillis(1500));
+		assertTrue(activity.exitPending);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowAsksAgain() {
+		launchWith("");
+		activity.onBackPressed();
+		idleFor(Duration.ofSeconds(2));
+		assertFalse(activity.exitPending);
+		// The window has closed, so this BACK starts a new one instead of exiting.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.exitPending);
+		assertEquals("Please click BACK again to exit", toast());
 	}
 
 	@Test
@@ -114,6 +147,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[NOTE]\nkeep me\n[/NOTE]\n\n", clipboardText());
 		assertTrue(prefs().getLong("LAST_BKUP", 0) > eightDaysAgo);
+		// It also closes the dialog and leaves reminders on.
+		assertFalse(dialog().isShowing());
+		assertTrue(prefs().getBoolean("REMIND_BACKUP", true));
 
 		prefs().edit().putLong("LAST_BKUP", eightDaysAgo).commit();
 		launch();
@@ -135,6 +171,19 @@
 	}
 
 	@Test
+	public void recentBackupShowsNoReminder() {
+		// 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, inside the week, so launch leaves the reminder
+		// for later.
+		long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
+		prefs().edit().putLong("LAST_BKUP", sixDaysAgo).commit();
+		launchWith("keep me");
+		AlertDialog shown = dialog();
+		assertTrue(shown == null || !"Backup Due".equals(dialogTitle()));
+		// With no reminder answered, the time of the last backup stays as it was.
+		assertEquals(sixDaysAgo, prefs().getLong("LAST_BKUP", 0));
+	}
+
+	@Test
 	public void keyboardHidesTheListAndBottomBar() {
 		launchWith("");
 		View list = activity.findViewById(R.id.listNotes);
@@ -150,10 +199,36 @@
 		assertEquals(View.GONE, bottomBar.getVisibility());
 		display.setHeight(height);
 		activity.noteEditor.getViewTreeObserver().dispatchOnGlobalLayout();
-		// Visibility is checked only after 200 ms of looper time.
-		idleFor(Duration.ofMillis(200));
+		// Visibility is checked only after 200 ms of looper time, so halfway both are still hidden.
+		idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, bottomBar.getVisibility());
+		idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.VISIBLE, bottomBar.getVisibility());
+	}
+
+	@Test
+	public void keyboardClosingKeepsHidingTheUserChose() {
+		prefs().edit().putBoolean("HIDE_BOTTOM_BAR", true).commit();
+		launchWith("");
+		View list = activity.findViewById(R.id.listNotes);
+		View bottomBar = activity.findViewById(R.id.layoutAbout);
+		activity.findViewById(R.id.imgExpandNote).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, bottomBar.getVisibility());
+		// The keyboard opens and closes exactly as in the test above.
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		int height = activity.noteEditor.getRootView().getHeight();
+		display.setHeight(height / 2);
+		activity.noteEditor.getViewTreeObserver().dispatchOnGlobalLayout();
+		display.setHeight(height);
+		activity.noteEditor.getViewTreeObserver().dispatchOnGlobalLayout();
+		idleFor(Duration.ofMillis(200));
+		// Closing the keyboard undoes only its own hiding: the minimised list and the bottom bar
+		// switched off in settings stay gone.
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.GONE, bottomBar.getVisibility());
 	}
 
 	@Test
@@ -168,6 +243,21 @@
 		assertFalse(content.getKeepScreenOn());
 		activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(content.getKeepScreenOn());
+	}
+
+	@Test
+	public void touchRestartsTheTwoMinuteCountdown() {
+		launchWith("");
+		View content = activity.findViewById(android.R.id.content);
+		idleFor(Duration.ofSeconds(100));
+		// A touch part way through starts the countdown again from zero.
+		activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// 200 s since launch but only 100 s since the touch, so the flag still holds.
+		idleFor(Duration.ofSeconds(100));
+		assertTrue(content.getKeepScreenOn());
+		// 140 s since the touch, so the flag is off.
+		idleFor(Duration.ofSeconds(40));
+		assertFalse(content.getKeepScreenOn());
 	}
 
 	@Test
